The child-JVM test for console users, uid and pid can hang the whole build. It reads the child's output until end of stream and then waits for exit, both with no time limit, so a child that stalls blocks the test run indefinitely. The child's standard input is also left open. Separately, if a stub script cannot be made executable, the failure is silent and only shows up later as a confusing output mismatch. The test should give up after a fixed time, kill the child and report what it printed so far, and it should fail clearly when setting up a stub does not work.

The test `consoleUsersUidAndPidParsedFromMacOSOutput` writes three shell stubs, `w`, `id` and `ps`, into the temporary folder and puts that folder at the front of PATH. It then starts a second JVM running this class's `main`, merges stderr into stdout, and calls `readAll(p)`. That helper loops on `p.getInputStream().read(buf)` until it returns -1. Only after that does the test call `p.waitFor()`, and that call also has no limit.

So the test depends on the child closing its output, and nothing bounds how long that takes. If the child, or anything it spawns, stalls, `read` never returns -1 and the test sits there for good. One possible cause is a process waiting on input. The child's stdin is a pipe held by the test and never closed, so any process that reads standard input waits forever. Another is an unexpected real tool being run instead of a stub. A stuck test is worse than a failed one. It holds up the build and gives no output at all, even though the child may already have printed the line that explains the problem.

`tool` has a quieter weakness. It calls `f.setExecutable(true)` and ignores the boolean result. If the bit cannot be set, PATH lookup skips the stub and the real `w`, `id` or `ps` runs instead. The test then fails much later on `out.endsWith("\n501\n120\n")` or `out.contains("users [alice, bob]\n")`, with output that hides the real cause, which is the setup.

For the bounded wait, one option is to keep `readAll` and add a second thread that kills the process after a delay. I prefer not to read the pipe in the test thread at all. Instead I redirect the child's merged output to a file inside `tmp` and wait with `p.waitFor(long, TimeUnit)`. A file cannot fill up and stall the child the way an unread pipe can. The timed wait is a single call, and the output can be read afterwards whether the child finished or not. On timeout, I call `destroyForcibly()`, wait for the child to actually exit, and then `fail` with the elapsed limit and whatever the file holds. After a normal finish, I read the file and check `p.exitValue()` against 0 with the output as the message, just as the `waitFor()` result is checked today. I also close `p.getOutputStream()` right after starting the child, so anything that reads standard input sees end of file at once and does not wait.

The redirect keeps what the assertions see unchanged. `redirectErrorStream(true)` stays in place, so stderr still lands in the same stream, and that stream now goes to the file. The existing checks compare the same text in the same order: the users line, the "Not using console" line and the trailing uid and pid. The output file lives in the temporary folder, which is also the first PATH entry. It is not executable and its name matches none of the stubbed commands, so command lookup is unaffected.

The limit becomes a named constant of 60 seconds. That is far more than a JVM needs to start, run three tiny scripts and exit, and short enough that a stuck run fails in reasonable time. Because the failure message includes the number, the message and the wait cannot drift apart. `readAll` is private and only served this test, so a small helper that reads a file as UTF-8 replaces it. The same helper is used on both the timeout path and the normal path, which keeps decoding identical to today's `new String(..., StandardCharsets.UTF_8)`.

In `tool`, the result of `setExecutable` becomes an assertion whose message names the file. A stub that cannot be made executable now stops the test at setup, with the path in the message, before any child starts.

Two examples. First, the stubs work and the child exits normally. Today `readAll` returns the bytes, `waitFor()` gives 0, and the three checks pass. Afterwards, `waitFor(60, SECONDS)` returns true almost at once, the file holds the same text, `exitValue()` is 0, and the same three checks pass. Second, the child blocks reading standard input. Today the test never returns. Afterwards, closing the child's stdin gives that reader end of file straight away. If the child still hangs for another reason, the test fails after 60 seconds with a message that starts "child JVM did not finish within 60s:" followed by everything the child wrote, which likely includes the "users [...]" line.

The imports gain `fail` and `java.util.concurrent.TimeUnit`. No assertion is dropped or loosened. The plist tests and the child-side `main` stay as they are, since the problem is only in how the parent waits for and collects the child's output.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,6 +17,9 @@
 public class MacOSServiceManagerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Upper bound for the child JVM; a stuck child is killed and its output reported. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	@Test
 	public void plistHoldsCommandFolderAndSessionTypes() {
@@ -44,7 +49,7 @@
 	private void tool(String name, String output) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		Files.write(f.toPath(), ("#!/bin/sh\ncat <<'E'\n" + output + "E\n").getBytes(StandardCharsets.UTF_8));
-		f.setExecutable(true);
+		assertTrue("cannot make " + f + " executable", f.setExecutable(true));
 	}
 
 	@Test
@@ -62,20 +67,23 @@
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), MacOSServiceManagerTest.class.getName());
 		pb.environment().put("PATH", tmp.getRoot() + ":" + System.getenv("PATH"));
+		File log = new File(tmp.getRoot(), "child.out");
 		pb.redirectErrorStream(true);
+		pb.redirectOutput(log);
 		Process p = pb.start();
-		String out = new String(readAll(p), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		p.getOutputStream().close();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child JVM did not finish within " + CHILD_TIMEOUT_SECONDS + "s:\n" + read(log));
+		}
+		String out = read(log);
+		assertEquals(out, 0, p.exitValue());
 		assertTrue(out, out.contains("users [alice, bob]\n"));
 		assertTrue(out, out.contains("Not using console: alice    s000"));
 		assertTrue(out, out.endsWith("\n501\n120\n"));
 	}
 
-	private static byte[] readAll(Process p) throws Exception {
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = p.getInputStream().read(buf)) != -1;)
-			b.write(buf, 0, n);
-		return b.toByteArray();
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 }
